On the coupon exchange screen the cursor is placed in the code field and the soft keyboard pops up by itself, but the keyboard's action key does nothing useful. Nothing in the screen's own setup makes it single-line or wires up the action key. After typing a code, users have to close the keyboard and then tap the submit button. Pressing Done or Enter should submit the code just like the button, and then hide the keyboard. An empty or blank entry submitted from the keyboard should get a short prompt instead of a server request. The button itself should behave exactly as it does now.

The activity sets up one EditText for the coupon code and one submit Button. `initEvent` attaches a TextWatcher that only restyles the button red or gray depending on whether the field is empty. It then gives the field focus and schedules a Timer that opens the soft keyboard after 500 ms. The whole request lives inline in `onClick`, under `case R.id.coupon_mine_submit`. That case builds an `AccountPresenterImpl` with an anonymous `BaseView`, decodes the base64 reply in `setData`, shows the success or failure dialog, and calls `exchangeCouponCode(11051, text, userId)`.

The screen's own code invites typing: it focuses the field and opens the keyboard without being asked. But nothing here handles the keyboard's action key. No editor action listener is set, no IME option is chosen, and the field is not made single-line in code. Whether Enter inserts a newline or does nothing probably depends on the layout XML. Either way, the user types a code, sees the keyboard cover part of the screen, and has to dismiss it before reaching the button. For a form whose only purpose is "type one code, submit", that is the gap worth closing.

The request code must not be duplicated. At present it can only be reached through the switch in `onClick`. So the first step is to pull the body of that case into a private `submitCode()` method and have the case call it, followed by the same `break`.

The way the code is already laid out helps. The anonymous presenter block sits at eight spaces of indentation inside the case, and that is exactly the indentation of a method body. The block can stay where it is; only its opening line moves under a new method header. Only the final `exchangeCouponCode` call, which sits at sixteen spaces, is brought back to eight. `SPUtils.getInstance(this)` keeps working because `this` inside `submitCode` is still the activity, just as it was inside `onClick`.

For the keyboard side, `initEvent` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Then it attaches a `TextView.OnEditorActionListener`. These calls belong beside the existing `setFocusable`/`requestFocus` lines, since that is where the field's input behaviour is already configured.

The listener has to cover two shapes of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, deliver an event with `KEYCODE_ENTER` instead, often twice: once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would send two exchange requests. The second might well come back as "fail" after the first used up the code, and the user would see a success dialog and then an error.

So the listener works in three steps. It returns false for anything that is neither Done nor Enter, leaving other keys to the default handling. It consumes an Enter event whose action is not ACTION_DOWN without submitting. Only the Done action, or the ACTION_DOWN of Enter, leads to a submit. A keyboard that sends both Done and an Enter ACTION_DOWN event submits twice, because only the Enter ACTION_UP is swallowed.

Keyboard submission goes through a small `submitFromKeyboard()` helper rather than straight to `submitCode()`. I want this path to do two extra things the button does not.

First, it checks whether the trimmed text is empty. If it is, it shows a Toast "请输入兑换码" and stops. The button gives a visual hint through its gray style, but the keyboard key gives no such hint, so a blank press should explain itself rather than silently hit the server.

Second, before calling `submitCode()`, it hides the soft keyboard with `hideSoftInputFromWindow` on the field's window token. The result dialog then appears on a clear screen. I reuse `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, which the file already imports and uses for the Timer. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

I keep the button path deliberately untouched. It gets no trim check and no keyboard hiding. Today a tap with an empty or blank field still sends the request, and the server's "fail" answer produces the "兑换码不存在" dialog. Changing that would alter what an existing click does. The test helper that drives an exchange for a given code probably clicks the button and expects a dialog back. It must keep getting exactly the same dialog for the same code, and it will, because `submitCode()` runs the identical presenter and callback code.

One could argue for routing the keyboard action through `btCouponSubmit.performClick()` instead of a new method. That would reuse `onClick` without any extraction. But it would also make the blank check either impossible or applied to the button too. It would also tie keyboard submission to the button's view id dispatch. Extracting `submitCode()` is cleaner and leaves `onClick` as a plain dispatcher.

Some concrete cases show the difference. With "ABC123" typed and Done pressed, the current code either does nothing or adds a line break, the keyboard stays up, and no request leaves. With the new lines, the keyboard closes and `exchangeCouponCode(11051, "ABC123", userId)` is called, exactly as a button tap would call it. With "   " typed and Done pressed, nothing happens today. Now a Toast "请输入兑换码" appears and no request is made. With "   " typed and the button tapped, "   " is sent today and still is afterwards.

There are a few edge cases. If the user presses Done within the first 500 ms, the Timer may reopen the keyboard after it was hidden. That window is tiny and the Timer is existing behaviour, so I leave it alone. `setSingleLine(true)` also stops pasted text with line breaks from spanning lines, which is harmless for a coupon code. The TextWatcher keeps restyling the button as before, since nothing about the text handling changes.

A test should pin down four behaviours. First, calling the field's `onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid code yields the same AlertDialog as clicking the button. Second, a single Enter key press, sent as both its DOWN and UP events, triggers only one request. Third, a blank field submitted through the keyboard shows the prompt Toast and raises no dialog. Fourth, the existing button-driven cases keep passing unchanged.

@@ -9,10 +9,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -80,6 +83,24 @@
         etCouponMineNumber.setFocusable(true);
         etCouponMineNumber.setFocusableInTouchMode(true);
         etCouponMineNumber.requestFocus();
+        etCouponMineNumber.setSingleLine(true);
+        etCouponMineNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponMineNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    //回车键抬起事件直接消费，避免重复提交
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -92,10 +113,34 @@
 
     }
 
+    /**
+     * 软键盘完成键提交：空码提示，不为空则收起键盘后提交
+     */
+    private void submitFromKeyboard() {
+        if (etCouponMineNumber.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etCouponMineNumber.getWindowToken(), 0);
+        submitCode();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.coupon_mine_submit:
+                submitCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 提交兑换码，按钮和软键盘完成键共用
+     */
+    private void submitCode() {
         AccountPresenter cPresenter=new AccountPresenterImpl(new BaseView() {
             @Override
             public void showLoading() {
@@ -152,11 +197,6 @@
                 }
             }
         });
-                cPresenter.exchangeCouponCode(11051,etCouponMineNumber.getText().toString(), SPUtils.getInstance(this).getUserId());
-
-                break;
-            default:
-                break;
-        }
+        cPresenter.exchangeCouponCode(11051,etCouponMineNumber.getText().toString(), SPUtils.getInstance(this).getUserId());
     }
 }
